A step's queue has no way to discard the events of one step iteration from the whole queue. Removing an iteration's events only filters the first queue position, so matching events queued behind it stay and surface later for an iteration that has already finished. Clearing all queues removes them, but it also throws away every other iteration's events. An iteration-scoped way to clear is wanted. It should remove only that iteration's published document and dynamic transition events from every position, keep everything else in order, and report how many non-link events behind the head were discarded, the same way a full clear does.

Today the queue is a list of positions. Each position is a map from an event identifier string to an event. `dequeueEvents(int stepIter)` is the only removal that works by step iteration, and it touches `queue.get(0)` alone. Its own comment says that later positions are untouched even when they hold matching events. `dequeueAllEvents()` sits at the other extreme. It counts the keys in positions behind the first that do not start with "!", then calls `queue.clear()`, which wipes every iteration's events.

Between those two there is a gap. When a subprocess iteration ends, its queued documents and dynamic transition events may sit in the head position and also in later positions, because `enqueueEvent` pushes a repeated identifier into a new position. The first-position filter leaves the later copies behind. A full clear destroys events that belong to iterations still running. The memory storage already calls both `dequeueEvents(stepIter)` and `dequeueAllEvents()`, so an iteration-scoped clear fits beside them.

I want an overload `dequeueAllEvents(int stepIter)` that walks every position. It removes each event that is a `PublishedDocEvent`, `DynamicCallActivityTransitionEvent` or `DynamicSubprocessTransitionEvent` whose `getSubprocessStepIter()` equals the argument. It drops any position left empty and returns a live count. Naming it as an overload of the full clear makes the return value read the same way: the number of non-link events removed from positions behind the first. Events removed from the head position are not counted, just as the head is skipped in `dequeueAllEvents()`.

The matching rule already exists twice over, as an if/else-if chain in `getEventData(int)` and another in `getEventTypes(int)`. A third copy is asking for drift. I will pull the rule into a private static `matchesStepIter(Event, int)` that returns the OR of the three instanceof-and-iteration tests. That is exactly what the chain in `getEventData(int)` decides, because every branch there does the same thing, `returnList.add(event)`. So `getEventData(int)` can use the helper with no change in result. In `getEventTypes(int)` the branch that fires also picks the metadata value, null for a published document, so that chain does not reduce to a plain boolean. I leave it alone rather than risk changing which value a map entry gets.

The link-event rule is the other thing both clears need. It is currently a bare `startsWith("!")`. I will name the prefix as a private constant and wrap the test in a private `isLinkEventId(String)`. `dequeueAllEvents()` then uses that helper, and the new method counts with the same rule. The literal value stays "!", so the counting in the existing clear is unchanged.

I considered building the new method on `getEventData(int)` plus `remove`, the way `dequeueEvents(int)` does. That approach only looks at the head, though. Repeating it per position would mean re-deriving identifier strings through `EventIdentifier.createEventIdentifier` for every removal. Iterating each position's entry set with an explicit `Iterator` and calling `iter.remove()` is simpler. It uses the stored key directly for the link check and cannot fail with a concurrent-modification error. The outer loop removes empty positions through its own iterator for the same reason.

Dropping empty positions anywhere in the list is consistent with `dequeueEvents(int)`, which already drops an emptied head. It does not break the invariant that no position holds an identifier twice, because removal never adds keys. Each identifier's events also keep their relative order, since positions keep their order.

One edge case deserves a sentence. If a position loses one identifier while a later position keeps the same identifier, the next `enqueueEvent` with that identifier lands in the earlier position. This is the same hole that `dequeueEvents(Set)` and `dequeueEvents(int)` already leave, so the new method introduces nothing new there.

Two more edge cases. With an empty queue the outer loop never runs and the method returns 0, matching the quiet behaviour of the other readers and removers. The flag that marks the head is cleared after the first pass regardless of whether that position was removed. So "behind the first" always refers to the original head, never to a position that moved up during the same call.

Here is an example. Enqueue a published document P of iteration 1 with identifier "p", then a dynamic subprocess event D of iteration 2 with identifier "d", then a second iteration-1 document P2 with identifier "p". The queue is [{p:P, d:D}, {p:P2}].

Under the present lines, `dequeueEvents(1)` gives [{d:D}, {p:P2}], and the stale P2 will reach the head next. `dequeueAllEvents()` returns 1 and leaves an empty list, losing D. Under the new lines, `dequeueAllEvents(1)` strips P from the head, keeping {d:D}. It strips P2 from the second position, which empties it, so that position is dropped. The result is [{d:D}] and the return value is 1, because P2 sat behind the head and "p" does not start with "!".

A second example: calling `dequeueAllEvents(3)` on the same starting queue matches nothing. The queue stays [{p:P, d:D}, {p:P2}] and the return value is 0.

The comment in `dequeueEvents(int)` stays true, but I will point it at the new method so a reader knows where the all-positions variant lives. The Javadoc of the new method states the scope, the dropping of empty positions and the counting rule. Storage code keeps compiling because nothing existing is renamed or changes signature. The new overload takes an `int`, so calls to the no-argument `dequeueAllEvents()` cannot become ambiguous.

A test should pin down the example above. It should also cover counting: an event removed from the head is not counted, and a removed event whose key starts with "!" is not counted either. It should check that events of other iterations and other event types survive in their original positions. Finally, `getEventData(int)` should return the same events as before for a mixed head position.

@@ -35,6 +35,12 @@
 	 * each queue for this step instance.
 	 */
 	private final List queue;
+	
+	/**
+	 * Prefix of the event identifier strings of link events. Link events are not
+	 * counted as live events when queued events are discarded.
+	 */
+	private static final String LINK_EVENT_PREFIX = "!";
 	
 	/**
 	 * Starts with no queue positions; each position is a map from event identifier string to
@@ -123,8 +129,8 @@
 	{
 		try {
 			// Only the first position is filtered; later positions are untouched even when they
-			// hold matching events. getEventData returns a copy, so removing while iterating it is
-			// safe.
+			// hold matching events (dequeueAllEvents(int) filters every position). getEventData
+			// returns a copy, so removing while iterating it is safe.
 			Map<String, Event> queuePos = (Map<String, Event>)queue.get(0);
 			for(Event event : getEventData(stepIter)) {
 				queuePos.remove(EventIdentifier.createEventIdentifier(event).toString());
@@ -181,8 +187,8 @@
 				Iterator iter = queuePos.keySet().iterator();
 				while(iter.hasNext()) {
 					String eventId = (String)iter.next();	
-					// Keys starting with "!" are treated as link events and are not counted.
-					if (!eventId.startsWith("!")) {
+					// Keys starting with the link prefix are treated as link events and are not counted.
+					if (!isLinkEventId(eventId)) {
 						// The event is not a link event.
 						liveCount = liveCount + 1;
 					}				
@@ -193,6 +199,44 @@
 		// Clear all the queued events.
 		queue.clear();
 
+		return liveCount;
+	}
+	
+	
+	/**
+	 * Dequeues the published document, dynamic call activity and dynamic subprocess
+	 * transition events of the given step iteration from every queue, not only the
+	 * first. Events of other step iterations and other event types stay where they
+	 * are. Queues left empty are dropped, so later queues move up. Returns the number
+	 * of non-link events that were removed from the queues behind the first queue,
+	 * counted the same way as dequeueAllEvents().
+	 */
+	public int dequeueAllEvents(int stepIter)
+	{
+		int liveCount = 0;
+		// The first queue is never counted, even when it is dropped during this call.
+		boolean firstPos = true;
+		Iterator queueIter = queue.iterator();
+		while (queueIter.hasNext()) {
+			Map<String, Event> queuePos = (Map<String, Event>)queueIter.next();
+			Iterator<Map.Entry<String, Event>> iter = queuePos.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Event> entry = iter.next();
+				if (matchesStepIter(entry.getValue(), stepIter)) {
+					if (!firstPos && !isLinkEventId(entry.getKey())) {
+						// A live event queued behind the first queue is discarded.
+						liveCount = liveCount + 1;
+					}
+					iter.remove();
+				}
+			}
+			// An emptied position is dropped; removal never adds keys, so no position
+			// ends up holding an identifier twice.
+			if (queuePos.isEmpty()) {
+				queueIter.remove();
+			}
+			firstPos = false;
+		}
 		return liveCount;
 	}
 	
@@ -291,16 +335,31 @@
 		}
 		Map<String, Event> queuePos = (Map<String, Event>)queue.get(0);
 		for(Event event : queuePos.values()) {
-			if ((event instanceof PublishedDocEvent) && stepIter == ((PublishedDocEvent)event).getSubprocessStepIter()) {
+			if (matchesStepIter(event, stepIter)) {
 				returnList.add(event);
 			}
-			else if ((event instanceof DynamicCallActivityTransitionEvent) && stepIter == ((DynamicCallActivityTransitionEvent)event).getSubprocessStepIter()) {
-				returnList.add(event);
-			}
-			else if ((event instanceof DynamicSubprocessTransitionEvent) && stepIter == ((DynamicSubprocessTransitionEvent)event).getSubprocessStepIter()) {
-				returnList.add(event);
-			}
 		}
 		return returnList;
 	}
+	
+	
+	/**
+	 * Returns true if the event is a published document, dynamic call activity or
+	 * dynamic subprocess transition event of the given step iteration.
+	 */
+	private static boolean matchesStepIter(Event event, int stepIter)
+	{
+		return ((event instanceof PublishedDocEvent) && stepIter == ((PublishedDocEvent)event).getSubprocessStepIter())
+			|| ((event instanceof DynamicCallActivityTransitionEvent) && stepIter == ((DynamicCallActivityTransitionEvent)event).getSubprocessStepIter())
+			|| ((event instanceof DynamicSubprocessTransitionEvent) && stepIter == ((DynamicSubprocessTransitionEvent)event).getSubprocessStepIter());
+	}
+	
+	
+	/**
+	 * Returns true if the event identifier string belongs to a link event.
+	 */
+	private static boolean isLinkEventId(String eventId)
+	{
+		return eventId.startsWith(LINK_EVENT_PREFIX);
+	}
 }
